Picking or reviewing an image can silently fail or crash the feedback screen. If the gallery's provider has an empty DATA value for the picked image, the pick is dropped without a thumbnail. If the provider rejects the query, the exception escapes. A successful review result without an Intent crashes the screen. Picked images should fall back to the URI path as documented, and result-less reviews should be ignored.

getPath queries the content URI for MediaStore.Images.Media.DATA and promises a fallback to uri.getPath() when there is no cursor, no row or no such column. The fallback breaks when the column exists but holds null. cursor.getString(columnIndex) then overwrites the fallback with null, and addImage returns early on an empty path, so the user's pick disappears with no thumbnail and no message. This is common with providers that do not fill DATA. The query itself is also unguarded. A provider that refuses access throws SecurityException, and one that does not recognise the projection column throws IllegalArgumentException. Either one propagates out of onActivityResult.

For getPath I keep the existing structure and tighten two spots. The query call gets wrapped in a try that catches SecurityException and IllegalArgumentException, prints the stack trace the way buildRequest handles its JSONException, and returns the fallback already held in path. The column value is read into a local and only replaces path when it is non-empty. I considered rejecting the pick outright when DATA is missing. The method's own comment already names uri.getPath() as the fallback, though, and honouring it keeps the behaviour predictable. I update that comment to list the failed query and the empty value as further fallback cases.

The review branch of onActivityResult reads data.getStringArrayListExtra without checking data. The pick branch right above it already checks data != null, so the two results are handled inconsistently. A review screen that finishes with RESULT_OK but no Intent crashes the feedback screen. I add an early return when data is null, so that case is ignored like a cancelled review. The thumbnails stay as they are. Putting the null check in front keeps the existing paths != null and size comparison untouched.

Examples. Suppose a picked URI whose cursor has the DATA column with a null value. Today path becomes null and nothing is added. With the change, path stays uri.getPath(), for instance "/external/images/media/42", and addImage receives that. If the query throws SecurityException, today onActivityResult dies. With the change, getPath returns uri.getPath() and the flow continues. For a review result with RESULT_OK and null data, today there is a NullPointerException. With the change, the existing thumbnails are kept.

Nothing else needs to change. addImage still strips "file://" and still ignores empty paths, and the send flow does not depend on how the path was obtained. A test should cover four cases: a cursor returning null for DATA yields uri.getPath(), a cursor returning a real path still yields that path, and a query throwing IllegalArgumentException yields uri.getPath(). The fourth is that onActivityResult with REQ_REVIEW_PHOTO_FOR_LOCAL, RESULT_OK and a null Intent leaves imageContainer unchanged.

@@ -539,6 +539,10 @@
             }
 
         } else if (requestCode == REQ_REVIEW_PHOTO_FOR_LOCAL) {
+            // A review result without an Intent is ignored like a cancelled one.
+            if (data == null) {
+                return;
+            }
             ArrayList<String> paths = data.getStringArrayListExtra(ReviewImageActivity.IMAGE_PATH);
             if (paths != null && paths.size() != imagePaths.size()) {
                 restoreImages(paths);
@@ -548,19 +552,29 @@
 
 
     /**
-     * Uses the DATA column of the content URI. If the query returns no cursor, no row or no such
-     * column, it falls back to uri.getPath().
+     * Uses the DATA column of the content URI. If the query fails or returns no cursor, no row,
+     * no such column or an empty value, it falls back to uri.getPath().
      */
     public String getPath(Uri uri) {
         String path = uri.getPath();
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Providers that refuse the query or reject the DATA column keep the fallback path.
+            e.printStackTrace();
+            return path;
+        }
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(proj[0]);
                     if (columnIndex >= 0) {
-                        path = cursor.getString(columnIndex);
+                        String dataPath = cursor.getString(columnIndex);
+                        if (!TextUtils.isEmpty(dataPath)) {
+                            path = dataPath;
+                        }
                     }
                 }
             } finally {
